The private helpers behind the rationale dialog buttons repeat themselves. Three methods report the same FAILURE code to a Notifier, three do nothing at all, and two open the same location settings screen by slightly different routes. A reader has to compare the bodies to learn that the different names carry no difference in behaviour, and a later change to one could easily miss its twins. Each of these button behaviours should be stated once and shared by the dialogs that need it. Nothing may change for callers or users: same dialogs, texts, button order and results.

The buttons on these rationale dialogs need very few distinct behaviours, but the private helpers make it look as if there are many. I count three that report a failure (notifyBluetoothContinue, notifyLocationContinue, notifyWifiContinue), three empty ones (doNothingOnDismiss, doNothingOnWifiCancel, doNothingOnWifiContinue), and two that open location settings. Eight names cover three behaviours.

The failure helpers are the clearest case. Each takes a Notifier and calls onResult with Notifier.Code.FAILURE, and nothing in any body depends on Bluetooth, location or Wi-Fi. Only the method name and, for two of them, the parameter name differ. The comment above them even describes them as a group with one unconditional result. That is one method written three times, so I want a single reportFailure taking any Notifier, with the reason kept in its comment: choosing to continue means the feature was not turned on.

The location pair differs in one detail that has to be checked before merging. openLocationSettingsWithContext starts its Intent through getContext, while its own comment says it is the same Intent as openLocationSettings and that getContext returns the same object that getActivity casts. The only possible difference is therefore the cast. The dialog that offers this action already passes getActivity() to showPermissionRationale, so the cast has succeeded before the user can press anything. Going through openLocationSettings cannot introduce a ClassCastException that was not already thrown earlier on that path.

The empty methods are harmless, but they suggest there are separate decisions behind cancelling Wi-Fi, continuing without Wi-Fi and dismissing. There are none: each body is empty. I keep doNothingOnDismiss, because its name fits every case where a button should only close the dialog, and point both Wi-Fi dialogs at it. I prefer that to passing an empty lambda at each call, since the named method with its comment says the inaction is deliberate. Reusing an existing name also avoids inventing a fourth one for nothing.

I considered going further and folding the dialog calls themselves into one parameterised helper. They look alike, but they differ in title, message, number of actions and whether a button label is passed, so such a helper would need a long argument list or several variants. It would mostly repeat what PermissionUtil already offers. The duplication worth removing is in the actions, so I stop there and leave titles, messages and argument order as they are.

Take the location dialog that receives a Notifier. If the user picks the first action, the present code goes through notifyLocationContinue and the Notifier receives Notifier.Code.FAILURE once; afterwards the same press goes through reportFailure and delivers the same FAILURE once. If the user picks the second action, the present code starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and tells the Notifier nothing. Afterwards the same settings Intent is started on the same activity object, and the Notifier still hears nothing.

The Wi-Fi dialog with a Notifier behaves likewise. The first action gives FAILURE before and after. The second runs doNothingOnWifiCancel now and doNothingOnDismiss later, and both have empty bodies, so the Notifier stays uncalled. It is tempting to have cancel report something while I am here, but AttendanceInstructorActivity passes its own result handlers to both the location and Wi-Fi variants, and an extra result could alter its flow. That would be a behaviour change and does not belong in this clean-up.

Bluetooth needs a little care because its two actions are not symmetrical. Only the first one, the one that continues without Bluetooth, moves to the shared failure helper. The second still calls requestBluetoothEnable with the activity and the Notifier, and I leave that method alone: it does real work, and its check of isBluetoothEnabled when the user acts is not duplicated by any of the helpers I am merging.

All the helpers I touch are private, so no caller outside the class can name them, and the public methods keep their signatures. AttendanceInstructorActivity calls both the overloads with a handler and those without one, and each of those calls compiles as before. The comments do need attention: the one saying that each of these three reports FAILURE becomes false once there is a single method, and the one about empty actions should speak of one action. The comment explaining the getContext route goes away together with its method.

A test should pin behaviour at the button level and not the helper names. For each of the three dialogs with a Notifier, running the first action should produce exactly one FAILURE. For location, running the second action should start one Intent with the location settings action and leave the Notifier untouched; for Wi-Fi, it should start nothing and report nothing. Capturing the actions handed to PermissionUtil probably requires a static mock, so whether that is convenient depends on the project's test setup, which still has to be checked. The same checks should hold both before and after the clean-up.

@@ -54,8 +54,7 @@
             PermissionUtil.showPermissionRationale(activity
                                                    , R.string.attendance_bluetooth_disabled_rationale_title
                                                    , R.string.attendance_bluetooth_disabled_rationale_message
-                                                   , () -> notifyBluetoothContinue(
-                                                           bluetoothNotifier)
+                                                   , () -> reportFailure(bluetoothNotifier)
                                                    , () -> requestBluetoothEnable(activity
                                                                                           ,
                                                                                   bluetoothNotifier));
@@ -71,8 +70,8 @@
         PermissionUtil.showPermissionRationale(getActivity()
                                                , R.string.attendance_location_disabled_rationale_title
                                                , R.string.attendance_location_disabled_rationale_message
-                                               , () -> notifyLocationContinue(locationNotifier)
-                                               , this::openLocationSettingsWithContext);
+                                               , () -> reportFailure(locationNotifier)
+                                               , this::openLocationSettings);
     }
 
     /**
@@ -84,10 +83,9 @@
         PermissionUtil.showPermissionRationale(getActivity()
                                                , R.string.attendance_wifi_disabled_rationale_title
                                                , R.string.start_attendance_instructor_wifi_disabled_dialog_rationale_message
-                                               , () -> notifyWifiContinue(
-                                                       wifiNotifier)
+                                               , () -> reportFailure(wifiNotifier)
                                                , AttendanceActivityContextAccessManager
-                                                         ::doNothingOnWifiCancel);
+                                                         ::doNothingOnDismiss);
     }
 
     /**
@@ -128,7 +126,7 @@
                                                , R.string.start_attendance_instructor_wifi_disabled_dialog_rationale_message
                                                , R.string.continue_without_wifi_txt
                                                , AttendanceActivityContextAccessManager
-                                                         ::doNothingOnWifiContinue);
+                                                         ::doNothingOnDismiss);
     }
 
     /**
@@ -186,19 +184,12 @@
     { return (AppCompatActivity) getContext(); }
 
     /**
-     * Empty actions give dialog buttons something to call when the button should only close the
-     * dialog.
+     * Empty action shared by every dialog button that should only close the dialog.
      */
     private static void doNothingOnDismiss()
     {
     }
 
-    private static void doNothingOnWifiCancel()
-    {
-    }
-    private static void doNothingOnWifiContinue()
-    {
-    }
     /**
      * Calls the superclass method directly; calling this class's override would only show the
      * rationale again instead of enabling Bluetooth.
@@ -215,16 +206,6 @@
     }
 
     /**
-     * Same Intent as openLocationSettings but started through getContext, which is the same object
-     * that getActivity casts.
-     */
-    private void openLocationSettingsWithContext()
-    {
-        Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        getContext().startActivity(locationSettings);
-    }
-
-    /**
      * Converts the list to the array form the launcher takes; results come back through the
      * launcher's registered callback.
      */
@@ -235,16 +216,10 @@
     }
 
     /**
-     * Each of these three reports FAILURE unconditionally, since choosing to continue means the
-     * feature was not turned on.
-     */
-    private static void notifyBluetoothContinue(@NonNull Notifier bluetoothNotifier)
-    { bluetoothNotifier.onResult(Notifier.Code.FAILURE); }
-
-    private static void notifyLocationContinue(@NonNull Notifier locationNotifier)
-    { locationNotifier.onResult(Notifier.Code.FAILURE); }
-
-    private static void notifyWifiContinue(@NonNull Notifier notifier)
+     * Shared by the Bluetooth, location and Wi-Fi dialogs. Reports FAILURE unconditionally, since
+     * choosing to continue means the feature was not turned on.
+     */
+    private static void reportFailure(@NonNull Notifier notifier)
     { notifier.onResult(Notifier.Code.FAILURE); }
 
     private void requestBluetoothEnable(@NonNull AppCompatActivity activity
